When a class listed for the pull parser factory is found but cannot be instantiated (for example, no public no-argument constructor), loading fails with only the class name. The real cause is dropped, so the message wrongly suggests the class simply has the wrong type. The failure message should include why instantiation failed.

In `loadFactory`, each comma-separated name goes through `Class.forName` and then `parserClass.newInstance()` inside one try block, and the catch block is empty. If the class is found but `newInstance` throws, `parserClass` is set but `instance` stays null. Neither `instanceof` check matches, `recognized` stays false, and a `LoadException` is raised. Its text is only the decoded prefix followed by `className`. The exception that explains the problem is thrown away. An abstract class, a non-public constructor, or a constructor that throws all produce the same message as a class that is simply not a parser or a factory.

I want to keep the caught exception in a local variable and append its `toString()` to the message when it is present. I considered splitting this into a separate throw for the "could not instantiate" case, but that would change which message a type mismatch produces and would duplicate the throw. Passing the cause into a two-argument `LoadException` constructor is another option, but the file only uses the `String` and `Exception` constructors, so I build on the string form the file already uses.

Edge cases: when `Class.forName` itself fails, `parserClass` stays null and the name is still skipped silently, as it is today. I leave that alone because it decides which configurations load at all. When the class loads and instantiates but is of the wrong type, `instantiationError` is null and the message is exactly what it is now. Only the instantiation-failure path gets a longer text. A test should cover a listed class with a private constructor and check that the message contains both the class name and the exception class name. A second test should confirm that a plain non-parser class still yields the unchanged message.

Example: for a listed class `a.B` whose constructor is private, the message today is the prefix followed by `a.B`. With the new lines it becomes the prefix, `a.B`, then `: ` and the `IllegalAccessException`'s `toString()`. For a listed `java.lang.Object`, both versions give the prefix followed by `java.lang.Object`.

@@ -60,10 +60,13 @@
             String className = classList.substring(start, end);
             Class parserClass = null;
             Object instance = null;
+            Exception instantiationError = null;
             try {
                 parserClass = Class.forName(className);
                 instance = parserClass.newInstance();
             } catch (Exception exception) {
+                // Remember why instantiation failed so the error below can report it.
+                instantiationError = exception;
             }
             if (parserClass != null) {
                 boolean recognized = false;
@@ -78,7 +81,12 @@
                     recognized = true;
                 }
                 if (!recognized) {
-                    throw new LoadException(new StringBuffer(TextCodec.decode("")).append(className).toString());
+                    StringBuffer message = new StringBuffer(TextCodec.decode("")).append(className);
+                    if (instantiationError != null) {
+                        // The class exists but could not be created; include the cause.
+                        message.append(": ").append(instantiationError.toString());
+                    }
+                    throw new LoadException(message.toString());
                 }
             }
             start = end + 1;
